The fixed-property list on a built account config is not its own. The config keeps the builder's list itself, so any key added to that builder after build quietly changes a config that is already in use. The builder also only offers one key at a time and cannot take keys back. Anyone who reuses a builder or assembles keys from several places has to work around this.

A built config should keep exactly the keys present at build time. The builder should accept a whole group of keys at once, remove a key, and clear all keys. A config should answer directly whether it carries a given key.

Today the constructor of AccountConfig copies each builder field by plain assignment, and for fixedProperties that means the config points at the same LinkedList the builder keeps. The field comment says so openly: if keys existed before build, later addFixedProperty calls on that builder change the config's list too. If no key was added before build, the builder's field is still null at that moment. The config captures null and stays null, even when keys are added afterwards. So whether a built config tracks later builder calls depends on whether the builder had a key before build. That is hard to reason about, and a value object should not behave that way.

The fixed-property keys are the part of this class that callers build up step by step. Every other field is a single value set once. Those values are Strings, an int, a boolean or a reference, and reassigning them on the builder after build does not reach an existing config. Only the list is shared, so the list is where the class needs work. The builder around it is also thin. addFixedProperty appends one key and creates the list on first use, but nothing removes a key, nothing empties the list, and a caller holding a collection of keys has to loop over it by hand.

A reused builder shows the cause most clearly. Say a builder gets "LOG", is built into c1, then gets "AD" and is built into c2. Today both c1 and c2 hold the same list object, so c1.getFixedProperties() returns [LOG, AD] even though "AD" came after c1 existed. With a snapshot taken at build time, c1 holds [LOG] and c2 holds [LOG, AD], and the two lists are separate objects. I know that UserManager builds a config after adding just "LOG". Under the new code it still gets a list whose contents are [LOG]. The only difference is that the list is no longer the builder's own.

I want a snapshot rather than a read-only view over the builder's list. A view would still show later builder changes, which is the very thing to stop. I also do not want to hand out an unmodifiable list from getFixedProperties. AccountManager reads the list as a List<String>, and it is not certain that nothing downstream writes to it. Turning writes into exceptions would change what callers get today. A fresh LinkedList keeps the element type, order and mutability callers see now, and cuts the tie to the builder. A small private static helper does the copy, so the constructor keeps its one-line-per-field shape.

The null contract needs care. AccountManager probably checks getFixedProperties for null before walking it. Today the result is null exactly when no key was ever added before build. Once the builder can remove and clear keys, it can hold an empty list at build time, which was impossible before. I treat an empty builder list like a missing one and give the config null. The rule then reads "null when the builder held no key at build". That matches every case that can happen today and extends cleanly to the new ones. I rewrite the field comment to say this and to state that later builder changes no longer reach the config.

For the config side, a hasFixedProperty(String key) query returns false when the list is null and otherwise uses List.contains. Callers that only want to know whether a key such as "LOG" is present then do not have to handle null or search the list themselves. It reads the snapshot, so it agrees with getFixedProperties at all times.

On the builder, the bulk method takes a Collection<String> and calls addFixedProperty for each element in iteration order. Going through the existing single-key method keeps its behaviour exactly: the list is created lazily, insertion order is kept, and duplicates are allowed, as the addFixedProperty comment promises. An empty collection never creates the list, so a builder given only an empty collection still builds a config with null. A null collection is treated like an empty one rather than failing. That is a convenience for callers that pass optional groups.

removeFixedProperty removes every occurrence of the key, not just the first. Duplicates are explicitly allowed, so removing only the first "LOG" out of two would leave the key in place. The built config's hasFixedProperty check would still see it, which would surprise the caller. I walk the list with an Iterator and call iterator.remove. Collection.removeIf would be shorter, but this code carries an Android Application type in its surroundings and probably runs on platform levels where removeIf is not always available. For the same reason I compare with a hand-written null-safe equality check rather than Objects.equals. addFixedProperty accepts null today, so removing null has to work as well. When the list was never created, removal does nothing.

clearFixedProperties empties the list if it exists and leaves it null otherwise. Emptying rather than setting the field to null is enough because of the empty-to-null rule in the snapshot helper. Configs built earlier already hold their own copies, so neither removal nor clearing can touch them. That is the point of the whole change.

An example with the new lines: a builder gets addFixedProperties of [LOG, AD, LOG], then removeFixedProperty("LOG"), then build. The config holds [AD], and hasFixedProperty("LOG") is false. If clearFixedProperties is called instead and then build, getFixedProperties returns null, the same as a builder that never saw a key. Under the present lines neither sequence can even be expressed; the only route would be reaching into the list returned by a built config.

New imports are needed for Collection and Iterator, next to the existing LinkedList and List. Nothing else in the class moves. The scalar fields, their defaults for channel and mode, the enabled flag and its comment, and the getters other than the new query all stay as they are. The existing addFixedProperty comment remains true and needs no change.

A test should pin down several things. A config built before further addFixedProperty calls keeps its original contents. Two configs from one builder do not share a list. A builder with no keys, with only an empty collection, or cleared before build gives null. removeFixedProperty drops every duplicate, including null keys. Bulk addition keeps iteration order and duplicates. hasFixedProperty returns false on a config with a null list. A test matching UserManager's use, one "LOG" key, should confirm the contents are still exactly [LOG].

@@ -6,6 +6,8 @@
 
 import com.quamedex.bases.ad.AdManager;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,9 +18,9 @@
     private String channel;
     private AdManager adConfig;
     /**
-     * Holds the builder's list itself, not a copy. If keys existed before build, later
-     * addFixedProperty calls on that builder change this list too. It is null when no key was
-     * added before build.
+     * A copy of the builder's keys taken at build time, in insertion order with duplicates kept.
+     * Later changes to the builder do not reach it. It is null when the builder held no key at
+     * build.
      */
     private List<String> fixedProperties;
     private int mode;
@@ -29,7 +31,7 @@
         enabled = builder.enabled;
         channel = builder.channel;
         adConfig = builder.adConfig;
-        fixedProperties = builder.fixedProperties;
+        fixedProperties = copyFixedProperties(builder.fixedProperties);
         mode = builder.mode;
     }
 
@@ -43,6 +45,13 @@
 
     public List<String> getFixedProperties() {
         return fixedProperties;
+    }
+
+    /**
+     * Whether the builder held the key at build time.
+     */
+    public boolean hasFixedProperty(String key) {
+        return fixedProperties != null && fixedProperties.contains(key);
     }
 
     public String getChannel() {
@@ -59,6 +68,13 @@
 
     public int getMode() {
         return mode;
+    }
+
+    private static List<String> copyFixedProperties(List<String> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return new LinkedList<>(source);
     }
 
     public static class ConfigBuilder {
@@ -112,6 +128,47 @@
             return this;
         }
 
+        /**
+         * Adds every key of the collection in its iteration order, as repeated addFixedProperty
+         * calls would. A null or empty collection leaves the builder unchanged.
+         */
+        public ConfigBuilder addFixedProperties(Collection<String> keys) {
+            if (keys == null) {
+                return this;
+            }
+            for (String key : keys) {
+                addFixedProperty(key);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the key. Configs built earlier keep their own keys.
+         */
+        public ConfigBuilder removeFixedProperty(String key) {
+            if (fixedProperties == null) {
+                return this;
+            }
+            Iterator<String> iterator = fixedProperties.iterator();
+            while (iterator.hasNext()) {
+                String current = iterator.next();
+                if (key == null ? current == null : key.equals(current)) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all keys. A config built afterwards reports null, as if no key had been added.
+         */
+        public ConfigBuilder clearFixedProperties() {
+            if (fixedProperties != null) {
+                fixedProperties.clear();
+            }
+            return this;
+        }
+
         public AccountConfig build() {
             return new AccountConfig(this);
         }
